The in-app upgrade download on the settings screen is poorly controlled. If it fails, the progress dialog stays open at the last percentage and the user gets only a toast. If the user leaves the dialog with Back, the download carries on unseen and still hands over to the install step. The CPU is also not kept awake for the whole transfer.

A failed download should close its dialog and offer the upgrade again. Back should stop it just as Cancel does, while a stray tap outside should not. Only one download should run at a time, and it should end when the screen is destroyed.

The upgrade flow has two network steps with very different lifetimes. The version check is one short question and answer, while the apk download is long, reports progress and has a dialog the user can act on. Today both go through the same UpgradeHandle instance and the same wake lock, and most of the trouble follows from treating the second step like the first.

The wake lock is the clearest example. request() acquires wl and makes it non-reference-counted, so a single release frees it entirely. UpgradeHandle releases it on DID_START and again on every DID_DOWNLOAD. DID_START is probably the first message a connection sends, so the lock is gone almost as soon as the transfer begins. Even without that message, the first progress report would free it. A slow download with the screen off therefore runs with no lock held by this screen.

Failure is the second gap. The DID_ERROR case releases the lock and shows the service_error toast, but it never touches upgradeDialog. The dialog stays open with its bar at whatever value arrived last, and nothing tells the user that it will not move again. The only way on is to close it and start over from the version check.

The third gap is Back. Only the cancel button's click handler calls stopRequest(). A plain AlertDialog can also be closed with Back, and on many platform versions with a tap outside it. Neither of those reaches the click handler, so the connection keeps going and DOWNLOAD_SUCCEED still calls GjtcUtils.update. That call probably opens the installer, long after the user thought the matter was closed.

A concrete failure shows the difference. Say a DID_DOWNLOAD message carries 42 and the next message is DID_ERROR. At present the bar is at 42, the hint reads "42%", the toast appears and the dialog stays up. With the new handling, 42 is shown in the same way, then the error closes the progress dialog, shows the same toast and brings back the confirm dialog. Its button calls request() again, and the url from the version check is still in getApkUrl, so a retry takes one tap.

Now take the same 42 followed by Back. At present the dialog vanishes, later percentages are written to views nobody sees, and completion still reaches GjtcUtils.update. Under the new code the cancel listener calls cancelDownload, which ends the run and then stops the connection. If a DOWNLOAD_SUCCEED was already on its way, it arrives at a handler that is no longer the current one and is ignored.

That last point decides the shape of the solution. Stopping a connection does not recall messages already queued, so each download needs an identity. I give every run its own DownloadHandle and keep the current one in a downloadHandler field, which is null when nothing is running. A message counts only if its handler is the one stored there. A boolean on the shared UpgradeHandle would be weaker: after a cancel and a quick retry it would be true again, and a late message from the first run would pass for one from the second.

I also considered simply dropping the release calls from the shared handler's progress and start cases. That repairs the download but leaves the lock held through the version check's start message, and a late version reply could still free it in the middle of a download. A separate downloadLock avoids both problems. It is created next to wl in onCreate, set non-reference-counted once, acquired in request() and released in a single helper that every ending goes through. wl keeps its present use for the version check and the logout.

All endings share endDownload, which clears the current handler, lets go of the lock and dismisses the dialog. Success calls it and then GjtcUtils.update, so the dialog is still closed before the package is handed over, as now. Cancel calls it and then stopRequest(), which keeps the present order of dismissing first. Failure calls it, shows the toast and reopens the confirm dialog. Clearing the handler first also makes a second cancel harmless, for instance when Back is pressed just as the transfer completes.

Once Back stops the transfer, taps outside the dialog need a decision. If they counted as a cancel, a careless touch would throw away a nearly finished download; if they only hid the dialog, the unseen download would return. I therefore turn off closing by outside touch for the progress dialog, which leaves Back and the cancel button as the two deliberate ways out.

request() has two more paths to settle. An exception while the connection is being started is currently printed, with the progress dialog already open, so it leaves the same dead dialog as an error message; it now goes through the failure path too. A JSON_SUCCEED during a download means the apk url answered with text rather than a package. Today that goes to checkApkVision while the progress dialog stays open, so I treat it as a failed download. HttpConnection should be checked to confirm that it sends no such message during a normal apk transfer.

request() is public, so a second call while a download runs is possible, for example from a confirm dialog opened by a repeated version check. At present that opens a second progress dialog and a second connection, and the fields for the first are overwritten, so its cancel button stops the wrong transfer. The new condition lets the running download continue and ignores the extra call. An empty url still does nothing, as before.

The screen itself can go away during a transfer. ChangPassWordActivity finishes it through the static instance, and a configuration change may recreate it. A dialog cannot outlive its activity, and a failure message arriving afterwards would try to open the confirm dialog on a dead window, so onDestroy cancels whatever is running. The cost is that a rotation may end a download, depending on how the activity is declared. I accept that here, since surviving it would mean moving the download into a service, which is a much larger step.

A test should drive the current DownloadHandle with messages directly. After 42 and then DID_ERROR, the progress dialog should be closed, the confirm dialog showing and downloadLock not held. After DID_START and 42 alone, the lock should still be held. After Back, a DOWNLOAD_SUCCEED sent to the old handler should not reach GjtcUtils.update. A second request() during a run should leave the first dialog and connection in place, and destroying the screen should release the lock. The version check should keep its toast on DID_ERROR and should not open any dialog there.

@@ -3,9 +3,11 @@
  * row's click to its action, and lets a checkbox start or stop UploadService. Upgrading is a
  * chain: getServerVer asks the server for the latest version, UpgradeHandle passes the reply to
  * checkApkVision, and a newer code opens a confirm dialog whose button calls request(). request()
- * downloads the apk while a progress dialog shows the percentage. Logging out goes from
- * exitAccount to exitRequest, then ExitHandle, then logout, then startLoginActivity. All requests
- * share one partial wake lock, which each request acquires and the handler cases release.
+ * downloads the apk through a DownloadHandle while a progress dialog shows the percentage, and a
+ * failed download leads back to the confirm dialog. Logging out goes from exitAccount to
+ * exitRequest, then ExitHandle, then logout, then startLoginActivity. The version check and the
+ * logout share one partial wake lock, which each of them acquires and the handler cases release;
+ * the download holds a lock of its own until it ends.
  */
 package com.sollalia.activitys.settings.ui;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -111,10 +114,16 @@
 	/** 软件更新描述 */
 	private String apkDescription = "";
 	/**
-	 * One instance serves both the version check and the apk download, so its switch tells the two
-	 * apart only by msg.what.
+	 * Serves the version check only; each apk download gets a DownloadHandle of its own.
 	 */
 	private UpgradeHandle upgradeHandler;
+	/**
+	 * The handler of the download that is running, or null when there is none. A DownloadHandle
+	 * that is no longer stored here belongs to a download that has ended.
+	 */
+	private DownloadHandle downloadHandler;
+	/** 下载专用唤醒锁 */
+	private WakeLock downloadLock;
 	private Handler uploadhandler;
 	
 	@Override
@@ -124,12 +133,24 @@
 		instance = this;
 		mContext = this;
 		pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-		// A partial wake lock keeps the CPU running while a request is in flight; it is created
-		// once and reused by every request method.
+		// A partial wake lock keeps the CPU running while a request is in flight; this one is
+		// created once and shared by the version check and the logout.
 		wl = this.pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+		// The download has a separate lock, so no reply to another request can release it early.
+		downloadLock = this.pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+		downloadLock.setReferenceCounted(false);
 		GjtcUtils.setStatusBar(this, mContext.getResources().getColor(R.color.title_color));
 		upgradeHandler = new UpgradeHandle();
 		initView();
+	}
+	
+	/**
+	 * The progress dialog cannot outlive this screen, so a running download ends with it.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelDownload();
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -333,17 +354,17 @@
 	
 	// 下载最新的apk
 	public void request() {
-		if (!this.getApkUrl.equals("")) {
+		// A download that is already running goes on; no second one is started beside it.
+		if (!this.getApkUrl.equals("") && downloadHandler == null) {
 			showUpgradeDialog();
+			downloadHandler = new DownloadHandle();
 			try {
-				if (this.wl != null) {
-					this.wl.acquire();
-					this.wl.setReferenceCounted(false);
-				}
-				httpConnection = new HttpConnection(upgradeHandler);
+				downloadLock.acquire();
+				httpConnection = new HttpConnection(downloadHandler);
 				httpConnection.get(getApkUrl, null, null, mContext);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failDownload();
 			}
 
 		}
@@ -382,11 +403,20 @@
 	}
 	
 	/**
-	 * Assigns upGradeProgressBar and upGradeTextHint, which UpgradeHandle's DID_DOWNLOAD case
-	 * writes to.
+	 * Assigns upGradeProgressBar and upGradeTextHint, which DownloadHandle's DID_DOWNLOAD case
+	 * writes to. The back key stops the download just as the cancel button does; a touch outside
+	 * the dialog does nothing.
 	 */
 	private void showUpgradeDialog(){
 		upgradeDialog = new AlertDialog.Builder(mContext).create();
+		upgradeDialog.setCanceledOnTouchOutside(false);
+		upgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		upgradeDialog.show();
 		upgradeDialog.getWindow().setContentView(R.layout.upgrade_alert_dialog_download_progress);
 		upGradeProgressBar = (ProgressBar)upgradeDialog.getWindow().findViewById(R.id.upgrade_pb_dailog);
@@ -399,11 +429,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				upgradeDialog.dismiss();
-				httpConnection.stopRequest();
+				cancelDownload();
 				
 			}
 		});
+	}
+
+	/**
+	 * Every download ends here, whether it succeeds, fails or is cancelled. Clearing
+	 * downloadHandler makes any message still on its way from that download a stale one.
+	 */
+	private void endDownload(){
+		downloadHandler = null;
+		if(downloadLock.isHeld()){
+			downloadLock.release();
+		}
+		upgradeDialog.dismiss();
+	}
+	
+	/**
+	 * Stops the running download; does nothing when there is none.
+	 */
+	private void cancelDownload(){
+		if(downloadHandler != null){
+			endDownload();
+			httpConnection.stopRequest();
+		}
+	}
+	
+	/**
+	 * Reports the failure and opens the confirm dialog again, so the user can retry at once.
+	 */
+	private void failDownload(){
+		endDownload();
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.service_error), Toast.LENGTH_SHORT).show();
+		showRequestDialog();
 	}
 
 	// 解析json
@@ -445,51 +505,58 @@
 					}
 					break;
 				}
+				case HttpConnection.DID_ERROR:{
+					if(wl != null){
+						wl.release();
+					}
+					
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.service_error), Toast.LENGTH_SHORT).show();
+					break;
+				}
+				case HttpConnection.DID_START:{
+					if(wl != null){
+						wl.release();
+					}
+					
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Follows one apk download. request() creates a new instance for each run, and an instance
+	 * that is no longer the current downloadHandler ignores whatever still reaches it.
+	 */
+	public class DownloadHandle extends Handler{
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(downloadHandler != this){
+				return;
+			}
+			switch (msg.what) {
 				case HttpConnection.DID_DOWNLOAD:{
 					// msg.obj carries the percentage as an Integer; 42 sets the bar to 42 and the
 					// hint to "42%".
-					int currDownPercent = (Integer) msg
-					.obj;
-					
+					int currDownPercent = (Integer) msg.obj;
 					upGradeProgressBar.setProgress(currDownPercent);
 					upGradeTextHint.setText(currDownPercent + "%");
-					if(wl != null){
-						wl.release();
-					}
-					break;
-				}
-				case HttpConnection.DID_ERROR:{
-					if(wl != null){
-						wl.release();
-					}
-					
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.service_error), Toast.LENGTH_SHORT).show();
 					break;
 				}
 				// The progress dialog is closed before control passes to GjtcUtils.update.
 				case HttpConnection.DOWNLOAD_SUCCEED:{
-					dimissDialog();
+					endDownload();
 					GjtcUtils.update(mContext);
-					if(wl != null){
-						wl.release();
-					}
-					break;
-				}
-				case HttpConnection.DID_START:{
-					if(wl != null){
-						wl.release();
-					}
-					
-					break;
-				}
-			}
-		}
-		
-		/**
-		 * Relies on upgradeDialog having been created by showUpgradeDialog during request().
-		 */
-		protected void dimissDialog(){
-			upgradeDialog.dismiss();
+					break;
+				}
+				// A text reply in place of the apk is a failed download as well.
+				case HttpConnection.JSON_SUCCEED:
+				case HttpConnection.DID_ERROR:{
+					failDownload();
+					break;
+				}
+			}
 		}
 	}
 
